When the recorder fails to start or the audio notes query throws, the fragment only prints a stack trace with no tag or context. The failure cannot be told apart from other output, and nothing says which content or list state was involved. Log both failures properly, with that context.

The fragment has two places where a failure is caught and then mostly ignored. In startRecordingNewNote, an IOException from mRecorder.start is handled by cancelling the duration timer and removing the placeholder row, and the only trace of it is e.printStackTrace. The query task's call method catches any Exception from the rawQuery or from AudioNotesCompositeTable.initialize and likewise only prints it. printStackTrace writes to stderr. On Android that output reaches logcat only under the generic System.err tag, and the message carries none of the fragment's state. For these two failures the useful facts are mContentId and whether mAudioNotes still holds an earlier list.

I want these routed through android.util.Log at error level, under a class tag, with the exception still attached so the stack trace is kept. A TAG constant next to ARG_PARAM_CONTENT_ID follows the usual Android pattern and keeps the two calls consistent. I also considered a Toast for the recording failure, but that changes what the user sees, and this task is only about diagnostics. The handling itself stays as it is: the timer is still cancelled, the row is still removed and the list is still refreshed. The query still leaves mAudioNotes untouched on failure.

The query message has to cope with mAudioNotes being null, because that is its state before the first successful load, so it prints "null" in that case rather than calling size. Both messages are built only inside their catch blocks, so the normal path does no extra work. The new import is android.util.Log. A test could force mRecorder.start to throw and then check that the placeholder row is still removed. Whether the log line appears is best checked by hand in logcat.

As an example, take content id 42. If the recorder throws on start, the present code prints a bare stack trace. The new code logs "Could not start recording an audio note for content 42; placeholder row removed" at error level under the fragment's tag, followed by the trace. If the first query for content 42 throws, the new message reads "Failed to load audio notes for content 42; list kept at null". On a later reload with three notes already loaded, it ends with "3 rows".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 {
 
 	private static final String ARG_PARAM_CONTENT_ID = "content_id";
+	private static final String TAG = "ContentNotesAudioList";
 
 	/**
 	 * Created in onCreate and handed to every new adapter; the stop helpers and the save path all
@@ -219,7 +221,8 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace ();
+				Log.e (TAG, "Could not start recording an audio note for content " + mContentId
+										+ "; placeholder row removed", e);
 				// Nothing records, so the row and its timer go again.
 				mDurationUpdateTimerWhenRecording.cancel ();
 				mAudioNotes.remove (newTable);
@@ -362,7 +365,9 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace ();
+					Log.e (TAG, "Failed to load audio notes for content " + mContentId
+											+ "; list kept at "
+											+ (mAudioNotes == null ? "null" : mAudioNotes.size () + " rows"), ex);
 				}
 				finally
 				{
